The arc welder tests show that water beside a working welder hurts a bystander, but never that the shock stays away when it should. A welder that shocked on every job, or whenever water was near even with nothing to weld, would go unnoticed. The wetness check is also thinly bounded: outside its range, only water directly below and three blocks off along one axis are tried. Please cover a job done clear of counted water, a welder idling beside water, and the remaining limits of the range, while keeping every existing check.

The header says what this class protects: the check reaches two blocks away, at the welder's height or above, and the shock comes while welding beside water. That shock rests on two conditions, water that counts and a job in progress. The header's summary of the bystander case speaks only of the damage taken and the recipe's output, so it describes the situation where both conditions hold. Neither condition is shown to be necessary.

That matters because a positive case alone cannot tell a correct rule from one that is too generous. If the machine hurt people on every welding tick and ignored water altogether, a player standing beside a wet, busy welder would lose the same health. The same is true of a machine that shocks whenever it has power and water nearby. Both would be unpleasant in play, and both would get past a case that only ever looks at a wet welder with a job.

So I want two contrasting cases, each taking away exactly one condition. In the first, the welder has a full job but the only water lies directly below it, where the range check already expects it not to count. In the second, water sits at the offset the present case uses, two blocks west and one up, and the welder has power but only one cast iron plate. The comment about the job says it takes two plates, so one plate leaves nothing to weld.

For the first case I prefer water below the welder to no water at all. It ties the shock to the same rule as `cytavo$waterNearby` rather than to some looser idea of nearness. It is also steady while the server ticks: water placed at the welder's own height three blocks off could flow into range before a 20-tick job ends, whereas water one block down has only lower or level places to go, and those are all beneath the welder.

An unharmed player proves little if the machine never ran. The dry case therefore asserts that progress is 1 after the first tick, then lets the remaining 19 pass and asserts that progress is back to 0 and one of three plates is left. Health is compared after the first tick and again at the end, so a shock that arrives late in the job is caught as well.

The idle case has the same trap, since a welder that is not ticking at all would also leave the player alone. I let five ticks pass with a single plate, check that progress is 0, the plate is still there and health is unchanged, and then hand over two plates. One tick later progress should be 1 and the bystander should be down 4 health. That amount is what the existing wet case probably expects too, and it confirms that the player stood in reach during the quiet ticks.

With concrete numbers, take a player who starts at 20 health, probably the default here. Against a welder that shocks regardless of water, the present wet setup sees 16 after the first tick, exactly as it would with a correct welder. In the new dry case that faulty welder also gives 16, but the expected value is 20, so the fault shows. A correct welder gives 20 there and 16 in the wet case.

The range check has a similar gap on a smaller scale. Outside the range it places water at `(0, -1, 0)` and `(-3, 0, 0)` and expects the answer to be false. A volume that wrongly reached three blocks along z, or three blocks up, would still answer false for those two positions. With water also at `(0, 0, 3)` and `(0, 3, 0)`, the same assertion turns such a volume into a failure. The upward limit follows from the header's two blocks; I read that as applying vertically too.

I also want the inside pinned at the welder's own height, because "at or above" has its edge there. Water at `(-2, 0, 2)` touches that lower edge and the limits on both horizontal axes at once. It has to count while it is there. I take it away before the outside positions are filled, so the false answer that follows also shows that the corner has been forgotten.

The new cases need the same bystander as the present one: a `ServerPlayer` at one block up and one block south, flying so that it does not fall. Copying that setup twice invites the positions to drift apart, and a player who drifts out of reach would make a negative case pass for nothing. One small helper keeps the spot identical everywhere. It takes a name, so each case has its own player, and the present name stays with the present case. The cast iron lookup gets the same treatment, with the count as its only variable.

I considered one parameterised case over water position and plate count instead. The three situations assert different things after different numbers of ticks, though, so the shared body would be mostly conditions. Separate cases with descriptive names say more when one fails. Each one discards its player in a `finally` block, as the present case does, so a failed assertion does not leave a player in the shared overworld. The welders stand at x coordinates of their own, well apart from the wet one.

A case with a demoted column and a running job is tempting as well, but I leave it out. Whether a demoted column stays unreadable across server ticks depends on `ChunkPublication`, and I would have to check that before resting a test on it. Apart from the tests, only the header needs attention: its single sentence about the bystander has to mention the job above water and the welder with nothing to weld. No production behaviour is meant to change.

@@ -3,8 +3,9 @@
  * check looks up to two blocks away at the welder's height or above. It only counts chunk columns
  * that `ChunkPublication` currently holds as readable. The tests demote and promote columns to
  * make water vanish from the check and return to it. One test also shows that a new welder scans a
- * column that became readable while no welder was nearby. Another places a bystander and checks
- * the damage taken and the recipe's output.
+ * column that became readable while no welder was nearby. Others place a bystander. They check
+ * the damage taken and the recipe's output beside water, and that nobody is hurt by a job done
+ * above water or by a welder that has nothing to weld.
  */
 package com.cytavo.blockentity.machine;
 
@@ -40,6 +41,22 @@
 		LEVEL.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
+	/**
+	 * Adds a player one block up and one block south of the welder, inside the shock range.
+	 */
+	private static ServerPlayer addBystander(BlockPos welder, String name) {
+		ServerPlayer player = new ServerPlayer(LEVEL, name);
+		player.setPos(welder.getX() + 0.5, welder.getY() + 1, welder.getZ() + 1.5);
+		// Flying keeps the player from falling off the spot during the ticks.
+		player.getAbilities().flying = true;
+		LEVEL.addFreshEntity(player);
+		return player;
+	}
+
+	private static ItemStack castIronPlates(int count) {
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("hbm:plate_cast_iron")), count);
+	}
+
 	@Test
 	void welderKnowsWhenWaterIsWithinTwoBlocksAndAtOrAboveIt() {
 		// Near a chunk edge, so the probed volume spans two chunk columns.
@@ -54,9 +71,16 @@
 		assertTrue(welder.cytavo$waterNearby());
 		set(water, Blocks.AIR);
 		assertFalse(welder.cytavo$waterNearby());
-		// Below it or three blocks off, water doesn't count.
+		// A corner level with the welder counts too, as that is the lowest height in range.
+		BlockPos corner = pos.offset(-2, 0, 2);
+		set(corner, Blocks.WATER);
+		assertTrue(welder.cytavo$waterNearby());
+		set(corner, Blocks.AIR);
+		// Below it or three blocks off along any axis, water doesn't count.
 		set(pos.offset(0, -1, 0), Blocks.WATER);
 		set(pos.offset(-3, 0, 0), Blocks.WATER);
+		set(pos.offset(0, 0, 3), Blocks.WATER);
+		set(pos.offset(0, 3, 0), Blocks.WATER);
 		assertFalse(welder.cytavo$waterNearby());
 
 		// Water in the next chunk column counts while that column is readable.
@@ -98,16 +122,10 @@
 		set(pos, ModBlocks.MACHINE_ARC_WELDER.get());
 		ArcWelderBlockEntity welder = (ArcWelderBlockEntity)LEVEL.getBlockEntity(pos);
 		set(pos.offset(-2, 1, 0), Blocks.WATER);
-		// The player stands one block up and one block south of the welder, inside the shock
-		// range.
-		ServerPlayer player = new ServerPlayer(LEVEL, "welder_bystander");
-		player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 1.5);
-		// Flying keeps the player from falling off the spot during the ticks.
-		player.getAbilities().flying = true;
-		LEVEL.addFreshEntity(player);
+		ServerPlayer player = addBystander(pos, "welder_bystander");
 		try {
 			// The host's one welding job: two cast iron plates make a welded one in 20 ticks at 100 HE/t.
-			welder.setItem(0, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("hbm:plate_cast_iron")), 3));
+			welder.setItem(0, castIronPlates(3));
 			// 20 ticks × 100 HE/t is exactly 2000, enough for one job.
 			welder.setPower(2_000);
 			float health = player.getHealth();
@@ -125,4 +143,55 @@
 			player.discard();
 		}
 	}
+
+	@Test
+	void weldingAboveWaterLeavesWhoeverStandsNearUnharmed() {
+		BlockPos pos = new BlockPos(107_210, 100, 8);
+		set(pos, ModBlocks.MACHINE_ARC_WELDER.get());
+		ArcWelderBlockEntity welder = (ArcWelderBlockEntity)LEVEL.getBlockEntity(pos);
+		// Water below the welder doesn't count, and it can't flow up into range during the ticks.
+		set(pos.offset(0, -1, 0), Blocks.WATER);
+		ServerPlayer player = addBystander(pos, "dry_bystander");
+		try {
+			welder.setItem(0, castIronPlates(3));
+			welder.setPower(2_000);
+			float health = player.getHealth();
+			TestServer.tick(1);
+			// The job must be running, or an unharmed player would prove nothing.
+			assertEquals(1, welder.progress);
+			assertEquals(health, player.getHealth(), 1e-4);
+			TestServer.tick(19);
+			assertEquals(0, welder.progress);
+			assertEquals(1, welder.getItem(0).getCount());
+			assertEquals(health, player.getHealth(), 1e-4);
+		} finally {
+			player.discard();
+		}
+	}
+
+	@Test
+	void aWelderBesideWaterShocksNobodyUntilItHasAJob() {
+		BlockPos pos = new BlockPos(107_270, 100, 8);
+		set(pos, ModBlocks.MACHINE_ARC_WELDER.get());
+		ArcWelderBlockEntity welder = (ArcWelderBlockEntity)LEVEL.getBlockEntity(pos);
+		set(pos.offset(-2, 1, 0), Blocks.WATER);
+		ServerPlayer player = addBystander(pos, "idle_bystander");
+		try {
+			// One plate is one short of the job, so there is power and water but nothing to weld.
+			welder.setItem(0, castIronPlates(1));
+			welder.setPower(2_000);
+			float health = player.getHealth();
+			TestServer.tick(5);
+			assertEquals(0, welder.progress);
+			assertEquals(1, welder.getItem(0).getCount());
+			assertEquals(health, player.getHealth(), 1e-4);
+			// With two plates the job starts, and the shock shows the player was in reach all along.
+			welder.setItem(0, castIronPlates(2));
+			TestServer.tick(1);
+			assertEquals(1, welder.progress);
+			assertEquals(health - 4, player.getHealth(), 1e-4);
+		} finally {
+			player.discard();
+		}
+	}
 }
